In SocietyInformationActivity, onCreate does everything inline, so the screen's start-up sequence is hard to follow. The right toolbar icon and the contact-committee entry each get an empty click listener that is replaced on the next line. The vertical layout manager is built twice with identical arguments. The popup row adapter uses a full if/else just to choose one visibility value.

Make the start-up steps readable at a glance and remove the repetition. The screen must behave exactly as before: same click handling, same order of loading and observing, same separators, and no change for other classes.

The onCreate method binds the layout and obtains the view model, and then carries on with toolbar wiring, two list set-ups, the load of the society details, the contact entry and the observer. Each section has its own comment header, which shows that the method already consists of separate jobs. A reader who wants to know only the sequence has to read all the details of each job first. I want onCreate to state the sequence and leave the details to named methods.

The clearest repetition is in the click listeners. binding.includedToolbar.rightImage receives an empty lambda and then, in the next statement, club.dorvabex.ClickDispatcher(this, 29). binding.contactCommitteeLayout gets the same treatment, with an empty lambda followed by club.torvoza.ClickDispatcher(this, 2). A view keeps a single click listener, so the second call overwrites the first. Nothing runs between the two calls that could deliver a click, because both happen back to back on the main thread.

The empty calls have no side effect worth keeping either. setOnClickListener makes a view clickable if it is not clickable yet, but the call that passes the ClickDispatcher does the same. After onCreate, a tap on the right icon reaches the dispatcher built with 29, and a tap on the contact entry reaches the one built with 2. With only the second call of each pair left, both results are the same, and nobody has to wonder whether the empty lambda has a purpose.

The list set-up repeats itself too. layoutManager1 and layoutManager are both created with LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false), and each is used once, on the line that attaches it to its list. The names do not say which list they belong to, so a careless change could attach the wrong one or the same one twice. A small private method that builds the manager removes both variables and keeps the three arguments in one place.

That method has to return a new object on every call. A tempting simplification would be one shared manager for timingsList and committeeMemberList, but a LayoutManager can be attached to only one RecyclerView, and the existing comment says so. RecyclerView rejects a manager that already belongs to another one, so sharing would break the screen. I therefore name the method newVerticalLayoutManager and say in its comment that each call gives a new instance. The existing comment about separate managers stays directly above the two assignments.

I also consider a helper that takes the list as a parameter and assigns the manager itself. That needs an import of the RecyclerView type, and it hides the assignment that the existing comment explains. Returning the manager keeps the two assignments visible side by side and uses only LinearLayoutManager, which this class already works with. For two lists, that is enough abstraction.

For the split itself I use three private methods: setUpSocietyToolbar, setUpSocietyLists and loadSocietyDetails. The contact listener and the observe call stay in onCreate, because each is a single statement and a method around it would only add a jump. I include the word Society in the names because BaseActivity may have general set-up methods of its own, and a plain name such as setupToolbar could clash with one. I still have to check that BaseActivity declares none of these names.

The order of the steps must not move. Today the toolbar comes first, then the two lists, then the load, then the contact listener, and the observer is registered last. The load calls ToStringHelper.postLoading on viewModel.detailsEvent and launches SocietyDetailsLoader on Dispatchers.IO, and only afterwards does onCreate call observe with ClickHandler(this, 21). The way detailsEvent treats a value that is posted before anyone observes it probably matters here. I keep that order rather than rely on it being harmless, and a short comment in onCreate tells the reader that the load posts on the event observed at the end.

Extracting the methods is safe with regard to state. binding and viewModel are properties, and onCreate assigns both before it calls any of the new methods. The local values prefs and instnid are used only in the load, so they move into loadSocietyDetails with it and nothing has to be passed around. The keyword this still means the activity in every private method, so the dispatchers, the layout managers and getSharedPreferences receive the same object as now.

In the toolbar method I read binding.includedToolbar once into a local value named toolbar. The present code spells out the full path in all five statements, which makes the differing part of each one harder to see. leftImage still calls finish(), titleText still shows the society_information string, and rightImage is still made visible before its dispatcher is set.

In OptionsAdapter.getView, the if and else branches assign the same property and differ only in the constant. I express that as one assignment whose value is View.GONE for the last row and View.VISIBLE for every other row, and I name the condition isLastRow. Take three items. At position 0 the present comparison is 0 == 2, which is false, so the separator is visible. At position 2 it is 2 == 2, so the separator is gone. items.lastIndex is also 2 for three items, so the new assignment gives visible at 0 and gone at 2.

Recycling is the edge case that must survive here. Suppose a row was last shown at position 2, with its separator gone, and is reused for position 1. The present else branch sets it back to visible. The single assignment runs for every row, so position 1 gives 1 == 2, which is false, and the separator becomes visible again. Writing only the GONE case would lose exactly this. With one item, lastIndex is 0 and the only row hides its separator, as it does now. The safe call on viewLine also stays, so a row without that view is left alone.

Some comments have to follow the code. The header comment describes onCreate as doing all the work itself, so it should now mention the helper methods and say where the event is posted. The comment above postLoading says the event is observed below, which is no longer true once the load lives in its own method after onCreate. The adapter comment refers to the else branch, which disappears, so it should explain the recycling in terms of the assignment. Other classes read the DEFAULT_ constants and create OptionsAdapter from a list of options, and neither the constants nor the adapter's constructor is touched. The new methods are private, so callers gain nothing to depend on.

A test should pin down the adapter first, since it holds the only condition I rewrite: three items at positions 0, 1 and 2, one item at position 0, and a row reused from position 2 at position 1. For the activity, a test can check that timingsList and committeeMemberList have two different layout managers, both vertical, and that the right icon and the contact entry have a click listener after onCreate. It is also worth checking that postLoading still comes before the launch and that the observer is registered after both.

@@ -1,8 +1,9 @@
 /*
  * Shows the society information screen for the institution id kept in shared preferences: a
  * timings list, a committee member list and a contact-committee entry. onCreate binds the layout,
- * sets up the toolbar, gives each list its own layout manager, posts on the view model's
- * detailsEvent, then launches SocietyDetailsLoader on an IO coroutine in the view model's scope.
+ * creates the view model and calls one helper each for the toolbar, the two lists and the load.
+ * Each list gets its own layout manager. loadSocietyDetails posts on the view model's detailsEvent,
+ * then launches SocietyDetailsLoader on an IO coroutine in the view model's scope.
  * detailsEvent is observed through ClickHandler, tied to this activity's lifecycle. OptionsAdapter
  * turns a list of strings into popup rows, with a separator between rows.
  */
@@ -61,26 +62,52 @@
         // Scoped to this activity, so the same view model survives configuration changes.
         viewModel = ViewModelProvider(this)[CommitteeViewModel::class.java]
 
-        /** Toolbar setup **/
-        binding.includedToolbar.leftImage.setOnClickListener { finish() }
-        binding.includedToolbar.titleText.text = getString(R.string.society_information)
+        // loadSocietyDetails posts on detailsEvent, which is observed at the end of this method.
+        setUpSocietyToolbar()
+        setUpSocietyLists()
+        loadSocietyDetails()
+
+        /** Handle click actions **/
+        binding.contactCommitteeLayout.setOnClickListener(club.torvoza.ClickDispatcher(this, 2))
+
+        /** Observe details event **/
+        viewModel.detailsEvent.observe(this, ClickHandler(this, 21))
+    }
+
+    /**
+     * Sets up the back icon, the title and the action icon of the included toolbar.
+     */
+    private fun setUpSocietyToolbar() {
+        val toolbar = binding.includedToolbar
+        toolbar.leftImage.setOnClickListener { finish() }
+        toolbar.titleText.text = getString(R.string.society_information)
 
         // The action icon is shown and opens the popup of the society's pages (club.dorvabex.ClickDispatcher 29).
-        binding.includedToolbar.rightImage.visibility = View.VISIBLE
-        binding.includedToolbar.rightImage.setOnClickListener { }
-        binding.includedToolbar.rightImage.setOnClickListener(club.dorvabex.ClickDispatcher(this, 29))
+        toolbar.rightImage.visibility = View.VISIBLE
+        toolbar.rightImage.setOnClickListener(club.dorvabex.ClickDispatcher(this, 29))
+    }
 
-        /** RecyclerView for general timings **/
-        val layoutManager1 = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    /**
+     * Lays out the general timings and the committee members as vertical lists.
+     */
+    private fun setUpSocietyLists() {
         // A LayoutManager can be attached to only one RecyclerView, hence a separate one for each
         // list.
-        binding.timingsList.layoutManager = layoutManager1
+        binding.timingsList.layoutManager = newVerticalLayoutManager()
+        binding.committeeMemberList.layoutManager = newVerticalLayoutManager()
+    }
 
-        /** RecyclerView for committee members **/
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding.committeeMemberList.layoutManager = layoutManager
+    /**
+     * Returns a new instance on every call, so that no two lists share one.
+     */
+    private fun newVerticalLayoutManager(): LinearLayoutManager =
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
-        /** Load society details of the current institution **/
+    /**
+     * Loads the society details of the current institution: logs the call, posts on detailsEvent,
+     * then starts the background load.
+     */
+    private fun loadSocietyDetails() {
         val prefs: SharedPreferences =
             getSharedPreferences("gpf", Context.MODE_PRIVATE)
         // Null when the key is absent; passed to the loader as is.
@@ -91,18 +118,11 @@
             "SocietyInformationViewModel", "getSocietyInformationDetails",
             "API call: getSocietyInformationDetails"
         )
-        // Runs on the main thread before the background load starts, on the same event observed
-        // below.
+        // Runs on the main thread before the background load starts, on the same event that
+        // onCreate observes.
         ToStringHelper.postLoading(null, true, null, 5, viewModel.detailsEvent)
         // The loader runs on Dispatchers.IO, off the main thread.
         ViewModelScopes.getViewModelScope(viewModel).launch(Dispatchers.IO, block = SocietyDetailsLoader(viewModel, instnid, null))
-
-        /** Handle click actions **/
-        binding.contactCommitteeLayout.setOnClickListener { }
-        binding.contactCommitteeLayout.setOnClickListener(club.torvoza.ClickDispatcher(this, 2))
-
-        /** Observe details event **/
-        viewModel.detailsEvent.observe(this, ClickHandler(this, 21))
     }
 
     /** Adapter for popup option rows **/
@@ -131,13 +151,10 @@
             textView?.text = items[position]
 
             // Only the last row hides its separator: with 3 items, positions 0 and 1 show it and
-            // position 2 hides it. The else branch resets a recycled last row that is now in the
-            // middle.
-            if (position == items.size - 1) {
-                viewLine?.visibility = View.GONE
-            } else {
-                viewLine?.visibility = View.VISIBLE
-            }
+            // position 2 hides it. The visibility is set for every row, so a recycled last row that
+            // is now in the middle shows its separator again.
+            val isLastRow = position == items.lastIndex
+            viewLine?.visibility = if (isLastRow) View.GONE else View.VISIBLE
             return rowView
         }
     }
